The pirate warning window assumes every input behind it is complete and well formed. If translation 253 or 254 comes back missing or blank, the user sees an empty heading or an empty scroll box. If the pirate picture cannot be read, a blank 130 by 130 cell sits beside the text. The language check for right-to-left text only matches "ARA" exactly, so "ara" or " ARA" stays left-to-right, and a missing language code fails there outright. The window should always show readable text, drop the picture cell when there is no picture, and treat these language codes sensibly.

This window has one job: show a heading, a picture and an explanatory text. Nothing else in the program can add to it after construction. It ignores its close button and is built hidden for the caller to show. The application startup and the licence code both create it the same way, with no arguments. So whatever the constructor builds is all the user ever sees. I will leave the close behaviour alone and make the constructor cope with poor inputs from the translations, the image folder and the language setting.

Today the heading is whatever translateByID(253, ...) returns, passed straight to createLabelB24. The body is whatever translateByID(254, ...) returns, passed straight into the JTextArea. If a translation table lacks an entry or holds an empty string, the label and the text area are empty. The user then faces a window that cannot be closed and carries no message. I will add a small private helper that returns the given text unless it is null or only blanks, and otherwise a fallback. The heading falls back to the window title, "xxx PIRATE xxx", which is always set just above. The body falls back to the heading, so the text area repeats at least that much instead of staying empty. Passing the heading along means a missing body and a missing heading together still end with the title in both places.

The picture is loaded through Toolkit.getImage, which never fails by itself. The ImageIcon built from it waits on a MediaTracker, so its getImageLoadStatus() reports MediaTracker.ERRORED or ABORTED when the file is absent or unreadable. The label still gets a preferred size of 130 by 130, so today a missing pirate.gif leaves a large empty cell at column 0, row 1 next to the text. I will keep the ImageIcon and check its load status against MediaTracker.COMPLETE, which needs one new import. When the image loaded, the label is added exactly as before. When it did not, no label is added and the scroll pane goes to column 0 instead of column 1, directly under the heading. The constraints object is reused, so only the gridx value for the scroll pane has to depend on that outcome.

I considered keeping the empty label and only shrinking its preferred size. That would still leave an empty grid column with its ipadx padding, and it would quietly change the image size for the normal case. Not adding the component is cleaner. It leaves the normal layout untouched: heading at 0,0, image at 0,1, text at 1,1.

The orientation check is CL_Application.m_sLang.equals("ARA"). Any difference in case or stray blanks from a settings file or a user selection keeps Arabic text left-to-right. A null language code throws a NullPointerException at that line, provided the translation lookup just before it tolerated the null. Either way the window never appears. I will move the test into a second helper that returns false for null and compares the trimmed code with equalsIgnoreCase("ARA"). I am deliberately not widening the rule to other right-to-left languages. The comment states that only ARA flips the orientation, and I do not know which other codes exist. I will only extend that comment to say how the code is compared and that a missing code keeps the default.

Two examples show the difference. With m_sLang set to "ara" and both translations present, the current code leaves the text area left-to-right. The new code sets ComponentOrientation.RIGHT_TO_LEFT, as it already does for "ARA". With translation 254 returning "" and pirate.gif missing, the current window shows the heading, an empty 130 by 130 cell and an empty scroll pane in column 1. The new window shows the heading with the heading text repeated in the scroll pane at column 0, and no empty cell.

Some things stay as they are. The language code passed to translateByID is unchanged, so whatever the translation layer does with it today still happens. The title text, the frame icon, the fonts, the non-editable wrapping text area, its 500 by 100 preferred size, pack, setResizable(false) and centring are all untouched. The public constructor keeps its signature, so both callers compile and behave the same whenever the inputs are good.

The edge cases to test follow from the helpers. A text of only spaces counts as missing and is replaced, but text with leading blanks and real content is kept as written, because the helper only trims for the test. A language code of "  ARA " or "Ara" flips the orientation; "AR", "ARAB", an empty string and null do not. An image that loads partially but reports ABORTED counts as missing, which is the safer outcome.

A test should build the dialog with a null language code and assert that construction does not throw at the orientation check. It should build it with "ara" and assert that the text area's orientation is right-to-left. It should use a translation stub returning blank strings and assert that the label reads "xxx PIRATE xxx" and the text area holds the same. Finally, with the image path pointing nowhere, it should assert that the panel holds exactly two components and that the scroll pane's constraints have gridx 0.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
@@ -50,19 +51,32 @@
     	c.ipady = 10;
     	c.gridx = 0;
     	c.gridy = 0;
-    	pnl.add(CL_AWT.createLabelB24(CL_Translations.translateByID(253, CL_Application.m_sLang)), c);
+    	// A missing or blank heading translation falls back to the window title, so the heading row
+    	// never shows an empty label.
+    	String sHeading = textOrDefault(CL_Translations.translateByID(253, CL_Application.m_sLang), getTitle());
+    	pnl.add(CL_AWT.createLabelB24(sHeading), c);
     	c.gridx = 0;
     	c.gridy = 1;
-    	JLabel lblImg = new JLabel(new ImageIcon(Toolkit.getDefaultToolkit().getImage( (new StringBuilder(String.valueOf(CL_Path.getDefault()))).append("Images/pirate.gif").toString())));
-    	lblImg.setPreferredSize(new Dimension(130, 130));
-    	pnl.add(lblImg,c);
-       	c.gridx = 1;
+    	// ImageIcon waits for the image to load, so its load status tells whether the file could be
+    	// read. Without the picture the 130 x 130 cell would stay empty, so the text takes column 0
+    	// instead of column 1.
+    	ImageIcon icoPirate = new ImageIcon(Toolkit.getDefaultToolkit().getImage( (new StringBuilder(String.valueOf(CL_Path.getDefault()))).append("Images/pirate.gif").toString()));
+    	boolean bImage = icoPirate.getImageLoadStatus() == MediaTracker.COMPLETE;
+    	if (bImage)
+    	{
+    		JLabel lblImg = new JLabel(icoPirate);
+    		lblImg.setPreferredSize(new Dimension(130, 130));
+    		pnl.add(lblImg,c);
+    	}
+       	c.gridx = bImage ? 1 : 0;
     	c.gridy = 1;
     	
-    	JTextArea taa = new JTextArea(CL_Translations.translateByID(254, CL_Application.m_sLang));
-        // Only the ARA language code flips the text area to right-to-left; every other code keeps
-        // the default orientation.
-        if (CL_Application.m_sLang.equals("ARA"))
+    	// A missing or blank body translation falls back to the heading text.
+    	JTextArea taa = new JTextArea(textOrDefault(CL_Translations.translateByID(254, CL_Application.m_sLang), sHeading));
+        // Only the ARA language code flips the text area to right-to-left; the code is compared
+        // without regard to case or surrounding blanks, and a missing code keeps the default
+        // orientation like every other code.
+        if (isArabic(CL_Application.m_sLang))
         {
         	taa.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
         }
@@ -80,5 +94,22 @@
   		setLocationRelativeTo(null);
 	}
 	
+	// Returns sText unless it is null or contains only blanks, in which case sDefault is returned.
+	private static String textOrDefault(String sText, String sDefault)
+	{
+		if (sText == null || sText.trim().length() == 0)
+		{
+			return sDefault;
+		}
+		return sText;
+	}
+	
+	// Tells whether sLang is the ARA language code, ignoring case and surrounding blanks; a null
+	// code is not ARA.
+	private static boolean isArabic(String sLang)
+	{
+		return sLang != null && sLang.trim().equalsIgnoreCase("ARA");
+	}
+	
 
 }
